Toggling the selected parking spot and looking one up by position both take more code than they need: the unselect step is written twice, and the lookup walks the list to reach a known index. Simplify both so they are easier to maintain, with unchanged behaviour.

Two pieces of index handling over jsonArray are longer than what they express. In the selection loop, the item whose position equals index goes through a nested check: if its "sel" is already 1 it gets -1, otherwise it gets 1. Every other item gets -1 in the outer else. So the same unselect write stands in two branches, and a reader has to combine them to see the actual rule. getItemData is roundabout in a different way: it visits elements from 0 upwards, fetches each with optJSONObject, and returns the one whose counter matches index.

The rule in the loop is that an item becomes selected only when it is the tapped one and is not selected yet. I can put that in a single condition and let the existing else do all the unselecting. I prefer this to a conditional expression inside one put call, because the plain if/else matches the surrounding style. I also keep the full pass over the array instead of stopping at the tapped item, since the other items still have to be reset. For the lookup, optJSONObject already takes an index and gives null when nothing is there, so the scan adds nothing.

Take "sel" values of -1, 1, -1. With index 1, the present lines enter the nested check and write -1, so all three end at -1; under the new condition the second item fails the "not 1" part and falls to the else, with the same result. With index 2, both versions give -1, -1, 1. For getItemData on three items, index 2 returns the third object and index 3 returns null, before and after. A negative index also yields null both ways, as does an element that is not a JSON object.

The comment on getItemData mentions a linear scan, so it has to change too. The method is private and keeps its signature, so ParkFindCarTest, which builds the activity through Robolectric, is unaffected. A useful test would tap one spot twice and then another, checking "sel" after each tap.

@@ -234,16 +234,9 @@
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (index == i)
-                {
-                    if (jsonObject.optInt("sel") == 1)
-                    {
-                        jsonObject.put("sel", -1);
-                    }
-                    else
-                    {
-                        jsonObject.put("sel", 1);
-                    }
+                if (index == i && jsonObject.optInt("sel") != 1)
+                {
+                    jsonObject.put("sel", 1);
                 }
                 else
                 {
@@ -259,21 +252,11 @@
     }
 
     /**
-     * Returns the item at index by a linear scan, or null when index falls outside 0 to length-1.
+     * Returns the item at index, or null when index falls outside 0 to length-1.
      */
     private JSONObject getItemData(int index)
     {
-        JSONObject object;
-        for (int i = 0; i < jsonArray.length(); i++)
-        {
-            object = jsonArray.optJSONObject(i);
-
-            if (index == i)
-            {
-                return object;
-            }
-        }
-        return null;
+        return jsonArray.optJSONObject(index);
     }
 
     @Override
